Let the live list refresh a single video row when its broadcast changes.

A broadcast moves from announced to live to recorded, and its viewer count changes all the time, but the list offers no way to hand it fresh data for one row. A host has to find the position itself, and every rebind then goes through the cover and avatar images again just to change a number.

We want a host to pass in the fresh row and have the matching card follow it, leaving images alone when only state or count differs. The host should learn whether a row matched. Existing behaviour must stay the same.

The binding code treats a video row as one unit. In a single pass it sets the state panels from getType, asks for the cover, writes the tag and title, loads the avatar through GlideUtils and ends with the viewer count. Nothing separates the parts that change during a broadcast from the parts that normally stay put.

The changing parts are easy to name from the present lines: the type decides which of videoviewZhiBo, videoviewYuGao and videoviewHuiFang is visible, type 0 prints getStartedAt, type 2 prints the duration, and the count text sits in llPeopleNum, which only type 1 shows. Cover, tag, title, avatar and user name describe the card itself.

Take a live row with type 1 and count 120, whose count becomes 135. Under the present lines a rebind does write "135人次", but it also logs the cover, goes through the cover load and calls GlideUtils.glideIcon again. The image libraries probably answer from their caches, yet the work is pointless, and a plain change notification usually makes the default item animator cross-fade the card.

A second example is a row going from type 0 to type 1. Only panel visibilities need to change: videoviewYuGao goes away, videoviewZhiBo and llPeopleNum appear. The present type branches already do exactly that, so I want to reuse them as they are and not write a second version that could drift.

So I move the type branches and the count text into bindState, and the full bind calls it where the branches stand now. The count is then written a little earlier in the same pass, which makes no difference to the finished card. A type other than 0, 1 or 2 still leaves the visibilities as they were, and the comment saying so moves along with the code.

For the partial route I use RecyclerView's own payload mechanism. The three-argument onBindViewHolder calls bindState only when the list is non-empty and every entry is PAYLOAD_STATE; in any other case it falls through to the ordinary bind. RecyclerView passes an empty list for a fresh or recycled holder, so a card that has never been filled cannot end up with only its state set. If a full change and a state change are pending together, RecyclerView lets the full one win, which is also what I want.

I declare that parameter as a raw List. The base adapter probably extends RecyclerView.Adapter with a type argument, but a raw List overrides the inherited method whether it does or not, whereas List<Object> would clash if the base used the raw type. The loop only reads elements as Object, so nothing is lost.

The alternative is to have the host change its own bean and call notifyItemChanged. That leaves the host searching for the position and deciding between a full and a partial rebind, and that decision depends on which fields this adapter draws where. The adapter knows that, so updateRow takes the fresh bean, finds the row, swaps it in and chooses the notification. Working out the difference for the whole list would be much more machinery than one changing broadcast needs.

Rows are matched by id, compared as strings through getId() + "". Ad rows are skipped on both sides, because their ids probably mean nothing and could collide with a real broadcast. I go through the whole list without stopping at the first hit, since a paged list can hold the same broadcast twice and both cards should agree. The return value is true if at least one row matched, and false for a null list, an ad row or an unknown id.

The choice between partial and full rests on sameCard, which compares cover, tag, title, photo and user name with TextUtils.equals, so a missing tag or title is harmless. One trap is a host that changes the bean already in the list and passes that same object back. Old and fresh are then identical by definition and a new cover would go unnoticed, so in that case I always ask for a full bind. It costs an image request but cannot leave a stale card.

There is also videoBean, the last tapped row, which the menu listener routes again. If the replaced row is that object and the field kept the old bean, a later reroute would follow the old type, for instance to a live room that has since become a recording. updateRow therefore moves the field to the fresh bean, and its comment has to say so.

Taps read the position from the tag on videoheaditemView, and the existing comment promises that it is reset on every bind. The partial route honours that by setting the tag too; the click listener is already attached from the full bind. Since the list entry itself is swapped, a tap after the update gets the new bean.

For existing callers nothing changes. VideoTabFragment constructs the adapter with its context and that still works; it gets the new behaviour only once it calls updateRow. One thing to check when wiring it up is whether its RecyclerView puts header views in front of the adapter, because notification positions might then need an offset. The list also has to accept set, which an ordinary ArrayList does.

A test should pin a few cases. With count going from 120 to 135 and all else equal, updateRow returns true, the notification carries the payload and the text becomes "135人次" with no image request. With a different cover, the notification carries no payload and the whole card is bound. Passing the same object back gives a full bind, an unknown id returns false with no notification, and an ad row between video rows is never replaced. Going from type 1 to type 2 on a bound holder should hide videoviewZhiBo and llPeopleNum and show videoviewHuiFang.

@@ -5,7 +5,8 @@
  * row's type field. A tap goes through onClick, which records the clicked row in videoBean, closes
  * any player or live-room activities flagged in LocalValue, and hands the row to setItem to route
  * it to a details, playback or live screen. The bottom-menu listener built in the constructor
- * repeats that close-and-route step with the same videoBean.
+ * repeats that close-and-route step with the same videoBean. updateRow swaps in fresh data for one
+ * broadcast and rebinds only its state and count when the rest of the card is unchanged.
  */
 package com.evtavel.net.buz.adapter.live;
 
@@ -53,7 +54,14 @@
 import com.evtavel.net.buz.util.UITool;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class HouseLiveAdapter2 extends BaseRecycleViewAdapter<NewVideoBean.DataBean> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the parts drawn by bindState differ.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Used as a Context for Picasso and Glide, but the constructor and setItem also cast it to
      * Activity, so callers must pass an Activity.
@@ -61,7 +69,8 @@
     private Context mContext;
 
     /**
-     * Row last tapped, set in onClick; the menu listener's case 2 routes it again through setItem.
+     * Row last tapped, set in onClick and moved to the fresh bean when updateRow replaces that row;
+     * the menu listener's case 2 routes it again through setItem.
      */
     private NewVideoBean.DataBean videoBean;
 
@@ -153,33 +162,7 @@
             viewHolder.videoheaditemView.setTag(position);
             viewHolder.videoheaditemView.setOnClickListener(this);
 
-            // Type 1 shows the videoviewZhiBo badge and viewer count, type 0 shows the
-            // videoviewYuGao panel with the start time, and type 2 shows the videoviewHuiFang
-            // panel with the duration; any other value leaves the visibilities the recycled holder
-            // already had.
-            int type = dataBean.getType();
-            if (type == 1) {
-                viewHolder.videoviewZhiBo.setVisibility(View.VISIBLE);
-                viewHolder.videoviewHuiFang.setVisibility(View.GONE);
-                viewHolder.videoviewYuGao.setVisibility(View.GONE);
-                viewHolder.llPeopleNum.setVisibility(View.VISIBLE);
-            } else if (type == 0) {
-                viewHolder.videoviewZhiBo.setVisibility(View.GONE);
-                viewHolder.videoviewHuiFang.setVisibility(View.GONE);
-                viewHolder.videoviewYuGao.setVisibility(View.VISIBLE);
-                viewHolder.videoBodyTvYugao.setText(dataBean.getStartedAt());
-                viewHolder.videobodytvDuration.setVisibility(View.GONE);
-                viewHolder.llPeopleNum.setVisibility(View.GONE);
-            } else if (type == 2) {
-                viewHolder.videoviewZhiBo.setVisibility(View.GONE);
-                viewHolder.videoviewYuGao.setVisibility(View.GONE);
-                viewHolder.videoviewHuiFang.setVisibility(View.VISIBLE);
-                // getDuration goes through Tool.secToTime, so it is taken as a number of seconds.
-                viewHolder.videobodytvDuration.setText(Tool.secToTime(dataBean.getDuration()));
-                viewHolder.videobodytvDuration.setVisibility(View.VISIBLE);
-                viewHolder.llPeopleNum.setVisibility(View.GONE);
-
-            }
+            bindState(viewHolder, dataBean);
             Log.i("====我是封面===",dataBean.getCover());
             // The cover string is parsed as a URI for Picasso; setItem also uses this same cover
             // as the playback address for type 2 rows.
@@ -201,9 +184,6 @@
             GlideUtils.glideIcon(mContext, avatar, useravatar);
 
             viewHolder.usertvName.setText(dataBean.getUser().getName());
-            // The count is shown with a fixed suffix; its container llPeopleNum is visible only
-            // for type 1.
-            viewHolder.videotvPeopleNum.setText(dataBean.getCount() + "人次");
 
         }else if(itemViewType == 2){
             AdvViewHolder advViewHolder = (AdvViewHolder)holder;
@@ -232,6 +212,102 @@
             }
 
         }
+    }
+
+    /**
+     * Rebinds only the state of a video row when every payload is PAYLOAD_STATE; anything else, an
+     * empty list included, gets the full bind. The raw List overrides the inherited method however
+     * the base class parametrises RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.videoheaditemView.setTag(position);
+            bindState(viewHolder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a video row that change during a broadcast: state panels and count.
+     */
+    private void bindState(ViewHolder viewHolder, NewVideoBean.DataBean dataBean) {
+        // Type 1 shows the videoviewZhiBo badge and viewer count, type 0 shows the videoviewYuGao
+        // panel with the start time, and type 2 shows the videoviewHuiFang panel with the
+        // duration; any other value leaves the visibilities the holder already had.
+        int type = dataBean.getType();
+        if (type == 1) {
+            viewHolder.videoviewZhiBo.setVisibility(View.VISIBLE);
+            viewHolder.videoviewHuiFang.setVisibility(View.GONE);
+            viewHolder.videoviewYuGao.setVisibility(View.GONE);
+            viewHolder.llPeopleNum.setVisibility(View.VISIBLE);
+        } else if (type == 0) {
+            viewHolder.videoviewZhiBo.setVisibility(View.GONE);
+            viewHolder.videoviewHuiFang.setVisibility(View.GONE);
+            viewHolder.videoviewYuGao.setVisibility(View.VISIBLE);
+            viewHolder.videoBodyTvYugao.setText(dataBean.getStartedAt());
+            viewHolder.videobodytvDuration.setVisibility(View.GONE);
+            viewHolder.llPeopleNum.setVisibility(View.GONE);
+        } else if (type == 2) {
+            viewHolder.videoviewZhiBo.setVisibility(View.GONE);
+            viewHolder.videoviewYuGao.setVisibility(View.GONE);
+            viewHolder.videoviewHuiFang.setVisibility(View.VISIBLE);
+            // getDuration goes through Tool.secToTime, so it is taken as a number of seconds.
+            viewHolder.videobodytvDuration.setText(Tool.secToTime(dataBean.getDuration()));
+            viewHolder.videobodytvDuration.setVisibility(View.VISIBLE);
+            viewHolder.llPeopleNum.setVisibility(View.GONE);
+        }
+        // The count has a fixed suffix; its container llPeopleNum is visible only for type 1.
+        viewHolder.videotvPeopleNum.setText(dataBean.getCount() + "人次");
+    }
+
+    /**
+     * Replaces every video row that has the id of fresh and redraws it, without touching the images
+     * when only state or count differs. Returns false if no row matched. Call on the main thread.
+     */
+    public boolean updateRow(NewVideoBean.DataBean fresh) {
+        if (datas == null || fresh.isAdvSlot1) {
+            return false;
+        }
+        String id = fresh.getId() + "";
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            NewVideoBean.DataBean old = datas.get(i);
+            if (old.isAdvSlot1 || !id.equals(old.getId() + "")) {
+                continue;
+            }
+            found = true;
+            datas.set(i, fresh);
+            if (old == videoBean) {
+                videoBean = fresh;
+            }
+            // A bean changed in place cannot be compared with its old self, so it is fully rebound.
+            if (old != fresh && sameCard(old, fresh)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when everything a video row draws outside bindState is equal.
+     */
+    private boolean sameCard(NewVideoBean.DataBean old, NewVideoBean.DataBean fresh) {
+        return TextUtils.equals(old.getCover(), fresh.getCover())
+                && TextUtils.equals(old.getTag(), fresh.getTag())
+                && TextUtils.equals(old.getTitle(), fresh.getTitle())
+                && TextUtils.equals(old.getUser().getPhoto(), fresh.getUser().getPhoto())
+                && TextUtils.equals(old.getUser().getName(), fresh.getUser().getName());
     }
 
     @Override
